The favourites table is created without several columns that the database helper reads and writes: summary, img, query, site, icon, isLocal and localStatus. On a freshly created table, adding, updating or listing favourites with these values fails because the columns do not exist. The create statement should declare a column for every value the bean carries, so that favourites round-trip through the database intact.

CREATER builds the table from eight columns: id, url, originalUrl, title, favicon, time, isFolder and parentId. The bean and Columns define more than that. Columns also names summary, img, query, site, icon, isLocal and localStatus, and the bean has public fields for all of them. The rest of the program depends on those extra columns. The helper puts "isLocal", "icon" and "site" into its ContentValues. It updates rows by id. It reads "localStatus", "img", "site" and "summary" back from a cursor. The favourite manager copies summary, query and img between beans. None of those columns exist in the table CREATER produces, so the schema and the code that uses it disagree.

Two examples show the effect. Suppose addFavourite puts url, title, icon and site into the values. SQLite rejects the insert because the table has no column named icon, and the row is never stored. Android's insert probably turns that into a -1 return rather than a thrown exception. Reading is worse. cursor.getColumnIndex("img") returns -1, and getString(-1) on that cursor throws, so listing favourites breaks. With the missing columns declared, the same insert stores all four values. The same read finds img at a real index and returns the stored string, or null if the insert left it out.

The fix belongs in CREATER, because the Columns constants already carry the names and the callers already use them. The other direction would be to drop the extra fields and stop writing them, but that contradicts how the program actually uses the bean. I am adding summary, img, query, site and icon as text, matching the other string columns. isLocal and localStatus become integer. I am deliberately giving those two no not-null constraint and no default. Inserts that omit them then still succeed. A null integer read through cursor.getInt comes back as 0, which is the same value an uninitialised int field holds. This avoids choosing a default status value that this file cannot justify. The new columns follow parentId, so parentId's line gains a trailing comma and the last new column closes the list. The existing columns keep their order, types and defaults.

There is an important edge case. CREATER says "create table if not exists", so a database whose table already exists keeps its old eight columns. The new statement only helps fresh installs, or installs where the helper drops and recreates the table. The helper's upgrade path probably needs a matching "alter table ... add column" step for each new column, and that still has to be checked. I am also updating the header comment, which currently describes only the original constraints. It will also say that the table declares the remaining bean columns and that omitted ones stay null.

A test should create the table from CREATER on an empty in-memory database. It should then insert a row with url, icon, site, isLocal and localStatus set, and read back summary, img, site and localStatus by column name without error. A second insert that supplies only url should still succeed, with isFolder 0, parentId -1 and the new columns null.

@@ -3,7 +3,10 @@
  * name the table and its columns, DDL holds the create and drop statements built from those names,
  * and the public fields carry a row's values in memory. CREATER makes id an autoincrementing
  * integer key and requires url. It gives isFolder a default of 0 and parentId a default of -1, so
- * inserts may leave those three out. Both statements use "if not exists" or "if exists", so
+ * inserts may leave those three out. It also declares summary, img, query, site, icon, isLocal and
+ * localStatus, with no constraints, so an insert that omits any of them leaves it null. Because
+ * of "if not exists", an already created table keeps its old columns and must be altered or
+ * recreated to gain new ones. Both statements use "if not exists" or "if exists", so
  * running either one twice does not fail. No code here moves data between the fields and the
  * columns.
  */
@@ -47,7 +50,14 @@
                                                  + Columns.FAVICON      + " text ,"
                                                  + Columns.TIME         + " integer ,"
                                                  + Columns.FOLDER       + " integer not null default 0, "
-                                                 + Columns.PARENTID     + " integer not null default -1"
+                                                 + Columns.PARENTID     + " integer not null default -1, "
+                                                 + Columns.SUMMARY      + " text ,"
+                                                 + Columns.IMG          + " text ,"
+                                                 + Columns.QUERY        + " text ,"
+                                                 + Columns.SITE         + " text ,"
+                                                 + Columns.ICON         + " text ,"
+                                                 + Columns.IS_LOCAL     + " integer ,"
+                                                 + Columns.LOCAL_STATUS + " integer"
                                              + " )";
                                                  
         public static final String   DROP   = "drop table if exists " + TAB_NAME;
